Deleting an agent from the followed list breaks paging. The list is loaded page by page from the server, and a swipe-delete only drops the row locally. After any removal the server's pages shift back by one row per deleted agent, but the next load-more still asks for the following page number. Agents that slid across the page boundary are skipped for the rest of the session, until the user pulls to refresh. Load-more after deletions should continue exactly where the visible list ends, with nothing skipped and nothing shown twice. Plain paging without deletions should behave as it does today.

Today the fragment keeps a single pageNum. onLoadMore raises it by one and requests that page. showAgentList decides from pageNum alone whether to replace the list (page 1) or append to it (any other page), and onListError lowers pageNum again when a later page fails. onItemRemoved calls removeItem on the adapter and does nothing to the paging state. The row disappears on screen, and presumably the presenter has already unfollowed the agent on the server, so the server's list is one shorter.

That mismatch causes the bug. The server's pages are fixed-size windows over the current follow list. Suppose a page holds ten agents, pages 1 and 2 are loaded, and the user deletes three rows. Seventeen rows remain on screen. On the server those seventeen now sit at positions 0 to 16, and the agents that used to be 20, 21 and 22 now sit at positions 17 to 19, which is inside page 2. The present onLoadMore asks for page 3, which covers positions 20 to 29 and returns the old agents 23 to 32. Agents 20, 21 and 22 never appear. Every further page is shifted by the same amount until a refresh.

The fix is to work out the next request from what is actually on screen. The visible row count marks where the list ends in the server's current ordering. With a known page size, the page that contains position shownCount is shownCount / pageSize + 1. In the example that is 17 / 10 + 1 = 2. Page 2 now returns positions 10 to 19. Positions 10 to 16 are already on screen, and positions 17 to 19 are exactly the three agents that would otherwise be lost. Without any deletions, twenty rows give 20 / 10 + 1 = 3, the same page the current increment asks for, so ordinary paging is unchanged.

Re-requesting an overlapping page means the answer can repeat rows already shown, so the append path has to filter. I match by agent id, which the item click already passes to ARouter through withLong, so every bean carries it. Only agents whose id is not already in the adapter's list are passed to setList. The filter also absorbs the opposite drift: if the user follows someone new elsewhere and the server's pages shift forward, the repeats are dropped instead of shown twice. I read the id through a (long) cast into a set of Long. The cast compiles whether the field is int, long or Long, and withLong already accepts all three.

The page size is not in the response as far as this code uses it. showAgentList only reads list and page_nums. I take it from the first page, but only when page_nums is above 1, because only then is page 1 known to be full. When the result fits on one page, load-more ends with finishLoadMoreWithNoMoreData anyway, so pageSize stays 0. In that case onLoadMore falls back to the old pageNum increment. Every successful first-page load re-derives pageSize, so a refresh keeps it current.

One consequence breaks the current replace-or-append rule. The computed page can be 1. With one full page of ten and one row deleted, 9 / 10 + 1 = 1. Under the present rule, a page-1 answer replaces the whole list through showList. That is wrong for a load-more and would also reset pageSize from a shifted page. So the fragment needs to know what kind of request it is answering. I add a loadingMore flag that onLoadMore sets. showAgentList appends when the flag is set or pageNum is not 1, and replaces only when neither holds.

A page-1 answer to lazyLoad, onRefresh or a placeholder retry still replaces. An answer to refreshList, which leaves pageNum alone, still takes whichever path pageNum gave it before. showAgentList clears the flag as soon as it runs, before the null check, so a null answer does not leave it set.

Every first-page request must clear the flag too. Otherwise a load-more that never got an answer, for example one that ended in onEmptyData, would turn the next refresh into an append. lazyLoad, onRefresh and both placeholder retries all set pageNum to 1 and call loadAgentList with the same pattern, differing only in the boolean. I fold that into one private helper that clears loadingMore, sets pageNum to 1 and passes the boolean through unchanged. Then none of those four places can forget the flag. refreshList does not go through loadAgentList and keeps its own call. It only gains the flag reset, because its answer is not a load-more either.

onListError currently undoes a failed load-more with pageNum-- guarded by pageNum > 1. With a computed page, "one lower" is no longer the page that was loaded before. So onLoadMore remembers the previous pageNum, and onListError restores it when loadingMore is set, then clears the flag. The restore matters mainly for the fallback path, where pageNum is still the basis of the next increment. The computed path re-derives its page from the row count anyway.

For failures of requests that are not load-mores, I keep the existing decrement. That way a failed refreshList still lowers pageNum as before, and a failed page-1 load still stays at 1. The code-1000 placeholder and the toast for other codes are untouched.

I considered two other fixes. One is to count removals and subtract them from the next page. That breaks as soon as removals exceed a page, or the server changes for other reasons, whereas the row-count computation stays correct for any number of deletions. The other is to reload everything from page 1 after each delete. That loses the user's scroll position and costs a request per delete, while the overlapping re-request costs nothing extra.

The end-of-data check stays as it is: pageNum >= page_nums calls finishLoadMoreWithNoMoreData, otherwise setNoMoreData(false) and finishLoadMore. page_nums comes from the server's current count, so comparing it against the computed page is right. In the one-page example, the total drops from eleven to ten and page_nums becomes 1. The page-1 answer appends the single new agent, and paging ends with nothing left, which is correct. If the filter leaves nothing to append, setList gets an empty list and the same check decides whether more pages exist.

A test should load two full pages of ten, remove three rows through onItemRemoved, and trigger onLoadMore. It should assert that page 2 is requested and that exactly the three agents at server positions 17 to 19 are appended, with no duplicate ids. A second case should remove one row from a single loaded page and check that the page-1 answer appends instead of replacing. A third should fail a computed load-more and confirm pageNum returns to its earlier value. A plain two-page run without deletions should still request pages 1, 2 and 3 in order.

@@ -28,7 +28,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AgentsListAdapter;
 import cn.lanmevio.module_my.R;
@@ -66,6 +68,18 @@
      * 占位符视图
      */
     public PlaceholderView placeholderView;
+    /**
+     * Rows per server page, taken from a full first page; 0 while it is not known.
+     */
+    private int pageSize;
+    /**
+     * Set while a load-more request is waiting for its answer.
+     */
+    private boolean loadingMore;
+    /**
+     * pageNum as it was before the running load-more, restored if that request fails.
+     */
+    private int pageNumBeforeLoadMore;
 
     @Override
     public void onAttach(Context context) {
@@ -122,12 +136,23 @@
         super.lazyLoad();
         // The first visible load starts from page 1 with the flag true, while pull gestures pass
         // false.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 as a fresh load, so showAgentList replaces the list. The flag is passed to
+     * the presenter unchanged.
+     */
+    private void loadFirstPage(boolean flag) {
+        loadingMore = false;
         pageNum = 1;
-        presenter.loadAgentList(context, pageNum, true);
+        presenter.loadAgentList(context, pageNum, flag);
     }
 
     public void refreshList() {
-        // Asks the presenter to refresh the agents without changing pageNum here.
+        // Asks the presenter to refresh the agents without changing pageNum here. It is not a
+        // load-more, so a flag left by an unanswered load-more is cleared.
+        loadingMore = false;
         presenter.refreshAgents(context, true);
     }
 
@@ -137,21 +162,29 @@
     }
 
     /**
-     * On page 1, a non-empty list replaces the contents through showList. An empty page 1 goes
-     * through onEmptyData and returns before the paging calls. On later pages, a null list returns
-     * early; otherwise the items go through setList.
+     * A page-1 answer to a fresh load replaces the contents through showList when the list is
+     * non-empty; an empty one goes through onEmptyData and returns before the paging calls. A
+     * load-more answer, or any page above 1, is appended: a null list returns early, otherwise the
+     * items not already shown go through setList.
      */
     @Override
     public void showAgentList(AgentsBean agentsBean) {
         agentsList.getRefreshLayout().finishRefresh();
+        // After removals a load-more can ask for page 1 again, so the kind of request decides
+        // between replacing and appending, not the page number alone.
+        boolean append = loadingMore || pageNum != 1;
+        loadingMore = false;
         if (agentsBean == null) {
             agentsList.getRefreshLayout().finishLoadMore();
             return;
         }
-        if (pageNum == 1) {
+        if (!append) {
             // 首次加载
             List<AgentsBean.ListBean> list = agentsBean.list;
             if (list != null && list.size() > 0) {
+                // Only the first page of a multi-page result is known to be full, so only then
+                // does its size give the page size onLoadMore works from.
+                pageSize = agentsBean.page_nums > 1 ? list.size() : 0;
                 agentsList.setVisibility(View.VISIBLE);
                 placeholderView.setVisibility(View.GONE);
                 agentsList.showList(false, list);
@@ -168,7 +201,7 @@
                 return;
             }
             // 加载更多
-            agentsList.setList(list);
+            agentsList.setList(withoutShownAgents(list));
         }
         // Ends paging once the current page reaches page_nums. With page_nums 3, page 3 calls
         // finishLoadMoreWithNoMoreData. Page 2 clears the no-more-data state and only finishes the
@@ -193,15 +226,24 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
         // Refresh restarts at page 1, so showAgentList replaces the list.
-        pageNum = 1;
-        presenter.loadAgentList(context, pageNum, false);
+        loadFirstPage(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // pageNum is raised before the request so that showAgentList takes the append path;
-        // onListError lowers it again on failure.
-        pageNum++;
+        // The next page is worked out from the rows on screen, so rows removed since the last page
+        // do not make the server's shifted pages skip agents: with 10 per page and 17 rows shown,
+        // page 2 is requested again and its repeats are filtered in showAgentList. Without a known
+        // page size it falls back to the next page number. The old pageNum is kept for
+        // onListError, and loadingMore makes showAgentList append.
+        pageNumBeforeLoadMore = pageNum;
+        loadingMore = true;
+        List<AgentsBean.ListBean> shown = agentsList.getAdapter().getList();
+        if (pageSize > 0 && shown != null) {
+            pageNum = shown.size() / pageSize + 1;
+        } else {
+            pageNum++;
+        }
         presenter.loadAgentList(context, pageNum, false);
     }
 
@@ -259,9 +301,13 @@
         }
         agentsList.getRefreshLayout().finishRefresh();
         agentsList.getRefreshLayout().finishLoadMore();
-        // Undoes the load-more increment: a failed page 4 returns pageNum to 3, so the next
-        // load-more asks for page 4 again. Page 1 stays at 1.
-        if (pageNum > 1) {
+        // Undoes a failed load-more: pageNum returns to the value it held before onLoadMore, so
+        // the next load-more works out its page again. Other failed requests keep the previous
+        // handling, lowering a page above 1 by one while page 1 stays at 1.
+        if (loadingMore) {
+            pageNum = pageNumBeforeLoadMore;
+            loadingMore = false;
+        } else if (pageNum > 1) {
             pageNum--;
         }
         // Code 1000 shows the no-network placeholder with its retry button; other codes only show
@@ -281,10 +327,7 @@
     private void showEmptyView() {
         placeholderView.setVisibility(View.VISIBLE);
         placeholderView.setContent(R.mipmap.ic_app_blank_space, "您还没有关注法拍经理～");
-        placeholderView.setOnClickListener(v -> {
-            pageNum = 1;
-            presenter.loadAgentList(context, pageNum, true);
-        });
+        placeholderView.setOnClickListener(v -> loadFirstPage(true));
     }
 
     /**
@@ -293,10 +336,29 @@
     private void showNetworkError() {
         placeholderView.setVisibility(View.VISIBLE);
         placeholderView.setContentWithButton(R.mipmap.ic_app_no_network, getString(R.string.str_no_work)
-                , getString(R.string.str_no_work_operation), view -> {
-            pageNum = 1;
-            presenter.loadAgentList(context, pageNum, true);
-        });
+                , getString(R.string.str_no_work_operation), view -> loadFirstPage(true));
+    }
+
+    /**
+     * Drops agents the adapter already holds, matched by id. After removals the server's pages
+     * shift back, so a load-more page can repeat rows that are already on screen.
+     */
+    private List<AgentsBean.ListBean> withoutShownAgents(List<AgentsBean.ListBean> page) {
+        List<AgentsBean.ListBean> shown = agentsList.getAdapter().getList();
+        if (shown == null || shown.isEmpty()) {
+            return page;
+        }
+        Set<Long> shownIds = new HashSet<>();
+        for (AgentsBean.ListBean agent : shown) {
+            shownIds.add((long) agent.id);
+        }
+        List<AgentsBean.ListBean> fresh = new ArrayList<>();
+        for (AgentsBean.ListBean agent : page) {
+            if (!shownIds.contains((long) agent.id)) {
+                fresh.add(agent);
+            }
+        }
+        return fresh;
     }
 
     /**
